Several certificate protection tests check only one side of the rule they describe, so they would still pass against a wrong view model. Nothing requires a valid but unproved e-mail to stay unverified, nor the verified state to end when the address changes. The change flag is not checked once the current type is picked again, and SMS is never shown to be free of the warning when it is allowed. Please make these tests fail when a value is stuck or ignores the input it should depend on. Keep every existing check.

The clearest defect is in the verification steps of the contact test. The test enters signer@example.com, checks that getProtectionContact returns it, calls setVerifiedEmail with the same address, clears the input, enters the address again and expects getIsVerifiedContact to be true. The flag is not read between the first entry of the valid address and setVerifiedEmail. The final assertion therefore cannot tell whether the flag is true because the address was proved or merely because it is well formed.

Consider a model that sets the flag for any valid e-mail. Under the present lines, signer@example.com gives the expected contact, the flag is already true at that point, nobody looks, and the last assertTrue passes. With the flag read before setVerifiedEmail, the same model returns true where false is required, and the test fails. A correct model gives false before the proof and true after it, so the pair of assertions shows that the proof causes the difference.

The opposite direction is open as well. The test ends as soon as the flag is true, so a model that never resets it also passes. I want a separate case that starts with a proved signer@example.com and then enters other@example.com. The second address is valid, so it has to come back as the contact, but the flag has to be false. Entering the proved address again has to bring true back, which rules out a model that forgets the proof as soon as something else is typed. Invalid text at the end has to give a null contact and a false flag, and this false is meaningful because the flag is true just before it.

I prefer a new test for that sequence to a longer existing one. The present steps describe how an address becomes verified, and the new ones describe how far a proof reaches, so a failure points to the rule that is broken. The assertion before setVerifiedEmail stays in the existing test, because it only has value directly before the step it contrasts with.

The confirmation test has a similar gap. After SMS is chosen, it asserts that getIsConfirmationMethodChanged is true and that the button is shown. After NONE is picked again, it asserts only that the button is hidden. A model that hides the button but leaves the flag true passes today, and whatever reads that flag would probably still treat the method as changed. Reading the flag after the return to NONE closes this gap. The flag is true a few lines earlier, so a stale value cannot satisfy the new assertion.

The warning test expects VISIBLE for one choice and GONE for PIN. The first choice is SMS, which is probably outside the allowed set at that point. A model that always warns about SMS, whatever is allowed, gives exactly these two values. I therefore allow every entry of CertificateProtectionType again, pick SMS once more and expect GONE. That model gives VISIBLE there and fails, while a correct one gives GONE. I do this after the PIN step so that SMS is a real change of type, which avoids depending on how the model treats the same type being set twice in a row.

I considered tightening the confirmationShown property instead, since it reduces the button's state to a boolean. That would not help with the verified flag or the warning, and it would tie the tests to more detail about the initial state than these rules need. Direct assertions on the LiveData values fit the style already used here, and they need no new import.

The new expectations follow from the rules the tests already state, but the view model itself still has to be checked against them. The point most worth checking is whether the change flag really goes back to false when the current type is picked again. If one of these assertions fails, that is probably a fault in the model and not a reason to weaken the test. All existing assertions stay as they are, and production code is not affected.

@@ -48,9 +48,10 @@
         assertTrue(model.getIsConfirmationMethodChanged().value!!)
         assertTrue(confirmationShown)
 
-        // Picking the current type again hides the confirmation, even though the status passed is
-        // NOT_SET.
+        // Picking the current type again takes the change flag back and hides the confirmation,
+        // even though the status passed is NOT_SET.
         model.setConfigurableProtectionType(CertificateProtectionType.NONE, CertificateProtectionStatus.NOT_SET)
+        assertFalse(model.getIsConfirmationMethodChanged().value!!)
         assertFalse(confirmationShown)
     }
 
@@ -66,6 +67,9 @@
 
         model.setProtectionInputData("signer@example.com")
         assertEquals("signer@example.com", model.getProtectionContact(CertificateProtectionType.PIN, isCurrent = false))
+        // A valid address is a contact, but it is not verified until the user has proved it.
+        assertFalse(model.getIsVerifiedContact().value!!)
+
         // The contact the user proved before is taken without a new check.
         model.setVerifiedEmail("signer@example.com")
         // Clearing and re-entering the same address makes the model check the input again against
@@ -73,6 +77,28 @@
         model.setProtectionInputData("")
         model.setProtectionInputData("signer@example.com")
         assertTrue(model.getIsVerifiedContact().value!!)
+    }
+
+    @Test
+    fun `a proved contact does not vouch for another one`() {
+        model.setConfigurableProtectionType(CertificateProtectionType.PIN, CertificateProtectionStatus.NOT_SET)
+        model.setVerifiedEmail("signer@example.com")
+        model.setProtectionInputData("signer@example.com")
+        assertTrue(model.getIsVerifiedContact().value!!)
+
+        // Another valid address is a contact too, but the proof of the first does not cover it.
+        model.setProtectionInputData("other@example.com")
+        assertEquals("other@example.com", model.getProtectionContact(CertificateProtectionType.PIN, isCurrent = false))
+        assertFalse(model.getIsVerifiedContact().value!!)
+
+        // The proof itself is kept, so the first address is verified as soon as it is back.
+        model.setProtectionInputData("signer@example.com")
+        assertTrue(model.getIsVerifiedContact().value!!)
+
+        // Invalid text after a verified address takes away both the contact and the flag.
+        model.setProtectionInputData("not an e-mail")
+        assertNull(model.getProtectionContact(CertificateProtectionType.PIN, isCurrent = false))
+        assertFalse(model.getIsVerifiedContact().value!!)
     }
 
     @Test
@@ -85,5 +111,11 @@
 
         model.setConfigurableProtectionType(CertificateProtectionType.PIN, CertificateProtectionStatus.NOT_SET)
         assertEquals(View.GONE, model.getProtectionWarningVisibility().value)
+
+        // Once every type is allowed again, choosing SMS gives no warning: the warning follows the
+        // allowed types and not the SMS type itself.
+        model.setAllowedProtectionTypes(CertificateProtectionType.entries.toSet())
+        model.setConfigurableProtectionType(CertificateProtectionType.SMS, CertificateProtectionStatus.NOT_SET)
+        assertEquals(View.GONE, model.getProtectionWarningVisibility().value)
     }
 }
